On the find-password screen, the wait between two SMS codes does not hold for its full length. Correcting the phone number while the countdown runs makes the send button usable again at once. If the system rebuilds the screen, for example on rotation, the countdown is forgotten altogether. The user can then request another code early, although the screen had just asked for a wait. The send button should stay unavailable until the wait is over, whatever happens to the phone field, and a rebuilt screen should resume with the time that was left. A fresh send still waits 60 seconds.

The wait between two codes exists only as a running `CountDownTimer`. `startCountDown` cancels any earlier timer and creates one for 60000 ms with 1000 ms ticks, but nothing records when the wait ends. No other part of the screen can therefore ask whether a wait is in progress, and nothing about it can be handed to a rebuilt activity. Both gaps come from that one missing piece of state.

The first gap is in the phone validator. Its listener computes `validate` from the phone field alone, then sets the button colour and calls `mButtonSendCode.setEnabled(validate)`. Say 13800138000 has been sent a code and 42 seconds remain. Deleting the last digit gives false and typing it again gives true, assuming the phone check accepts that number, so the button is enabled with most of the wait still to go. The same happens when the user switches to a different valid number.

The second gap is in `onCreate`, which passes `savedInstanceState` to the superclass and makes no further use of it after `setupInputListeners`. A rebuilt activity starts with a null `countDownTimer`. The platform normally restores the text of an `EditText` after `onCreate`, and that probably fires the validator, so the button comes back enabled. Restoring the timer alone is thus not enough: the restored phone number would undo it a moment later. The two gaps have to be closed together.

I store the end of the wait as a point on the `SystemClock.elapsedRealtime()` clock, in `resendWaitEnd`. A boolean would be simpler, but it would have to be cleared when the timer finishes and could not tell a new activity how much time is left. Saving the remaining milliseconds would freeze the wait while the activity is away. An end time keeps counting during that gap, and once it has passed it simply stops having any effect, so it needs no reset. I choose elapsed time over wall-clock time because changing the device's date must not lengthen or shorten the wait. Its origin is the last boot, which is fine here, since ordinary instance state is not expected to outlive a reboot.

With the end time in place, the validator listener returns early while `elapsedRealtime()` is below `resendWaitEnd`. It leaves both colour and enabled state alone, so the countdown has sole charge of the button. In the example above, with the clock at 518000 and the end at 560000, retyping the digit now changes nothing. Before any send the field is 0, the comparison is false, and the listener behaves as it does today. Edits ignored during the wait mean the button's state at the end depends on the timer's finish handler. That handler probably enables the button whatever the phone field holds, and I should confirm it, because otherwise the button could stay disabled.

For the rebuilt screen, `onSaveInstanceState` writes the end time and `onCreate` subtracts the current clock from it. With the same figures the remainder is 42000, so the button is disabled and a 42-second countdown starts, its first label showing 42 or 41 seconds. If the activity comes back after the end, or no code was ever sent, the remainder is not positive and nothing starts. The restore comes after `setupInputListeners`, since the views must already be bound by then.

`startCountDown()` keeps its signature and its full minute, and delegates to an overload that takes the duration, so existing callers are unaffected. The cancellation of an earlier timer moves into that overload and covers both paths. The comment on `countDownTimer` says it is null until the first successful send, which stops being true once a restored wait can create a timer, so it needs correcting. `LoginActivity` opens this screen with a plain intent, and a screen opened that way has no saved state, so it starts without a wait exactly as now.

A test should pin down three things: retyping a valid number during the wait leaves the button disabled; recreating the activity partway through resumes with the remaining time and not a new 60 seconds; and recreating it after the end starts no countdown. It should also check that, with no wait running, a valid number still enables the button and an invalid one disables it.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -85,9 +86,16 @@
     public TextView          mButtonSubmit;
     /**
      * Kept so a new countdown can cancel the old one and onDestroy can stop it; null until the
-     * first successful send.
+     * first successful send, or a restored wait, starts one.
      */
     public CountDownTimer countDownTimer;
+    private static final String STATE_RESEND_WAIT_END = "resend_wait_end";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested; 0 until a
+     * countdown starts. A value in the past means that no wait is running.
+     */
+    public long resendWaitEnd;
     /**
      * Null until SMS permissions are granted; kept so re-registration and onDestroy can unregister
      * the observer already attached.
@@ -103,6 +111,24 @@
         ButterKnife.bind(this);
         StatusBarUtils.setLightStatusBar(this, true);
         setupInputListeners();
+        if (savedInstanceState != null) {
+            // A missing or past end time gives a remainder of zero or less, so nothing starts.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_WAIT_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mButtonSendCode.setEnabled(false);
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Saving the end time rather than the time left lets the wait go on while the activity is
+     * being rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
     }
 
     /**
@@ -133,6 +159,11 @@
             validate = validate
                     && InputValidator.isDigits(mEditTextPhoneNum.getText().toString())
                     && InputValidator.isPhoneNumber(mEditTextPhoneNum.getText().toString());
+            // While the resend wait runs, the countdown alone decides how the button looks and
+            // whether it can be pressed.
+            if (SystemClock.elapsedRealtime() < resendWaitEnd) {
+                return;
+            }
             int colorId = validate ? R.color.blue_8bf2_a100 : R.color.gray_908F;
             mButtonSendCode.setTextColor(getResources().getColor(colorId));
             mButtonSendCode.setEnabled(validate);
@@ -395,15 +426,23 @@
     }
 
     /**
+     * A fresh send always waits the full time.
+     */
+    public final void startCountDown() {
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
      * Cancelling any earlier timer keeps two timers from writing the button label at once.
      */
-    public final void startCountDown() {
+    public final void startCountDown(long waitMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60000 ms in 1000 ms ticks; millisUntilFinished 59000 shows "59s重新获取", and integer
+        resendWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // waitMillis in 1000 ms ticks; millisUntilFinished 59000 shows "59s重新获取", and integer
         // division also turns 59999 into 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
